The mood tracker can only show an unanswered question. When the view is created again after the user has picked a mood, every smile is active, and the user is invited to answer a second time.

A host that knows the earlier answer should be able to call `showChosenMood(mood)` on `MoodTrackerView`. The other smiles should then look grey and no smile should accept a click. Nothing should animate, and `moodListener` must not be called for that mood. Once a choice has been made in the view, later calls should leave it alone. Choosing by click must work as it does today.

The view learns about a choice in only one way, which is the click handler. It calls `lavSmile.l()`, disables every smile, and stores `CalendarUserMood.fromIndex(smileViews.indexOf(lavSmile))` in `selectedMood`. The greying happens separately, in `onAnimationStart`, and the report to `moodListener` happens in `onAnimationEnd`. All of this state lives in the view instance, so a new instance starts with `selectedMood` at `GOOD` and nothing marked as chosen.

That is why a host cannot present an earlier answer. `selectedMood` is private, and the code that greys the other smiles sits inside an anonymous animator listener. The only way to reach the answered state is to drive a click, which also leads to `onMoodSelected`. For a mood that has already been recorded, a second report is wrong, because `MoodSelectedListener` would treat it as a fresh choice.

I want a public method that takes the mood and puts the view into the answered state directly. It needs two pieces of behaviour that exist today but are tied to the click and the animation: greying the others and locking all the smiles. I will move each into a private function and call it from both paths. The look of an answered tracker then has a single definition, and the icon lookup through `iconResIdGray` is not copied.

Saving and restoring instance state inside the view is the obvious alternative. I prefer the explicit call because `MoodTrackerViewHolder` finds this view inside an item view, and the state of recycled children is not something I would rely on. Saved state would also not help when the user opens the screen later in the day. The host probably has access to the stored mood, whereas the view has no business fetching it.

To find the right smile, I compare `CalendarUserMood.fromIndex(index)` with the given mood for each position. This uses the same mapping as the click handler, in reverse, so the two cannot drift apart. If no position maps to the mood, the method returns without changing anything. Leaving the question open is better there than greying every smile.

Repeated calls need care, since a view holder may be bound more than once. Greying replaces a smile's picture, and nothing in this class restores it. If a second call named a different mood, the smile greyed first would be the chosen one and the earlier choice would turn grey too, which leaves every smile grey. So the first choice has to stand. `selectedMood` cannot tell me whether a choice exists, because `GOOD` is both its starting value and a real answer. I will therefore keep a separate boolean, `isMoodChosen`, set by the click as well as by the new method. A rebind while the clicked smile is still animating then changes nothing either.

Take the mood that `fromIndex(3)` returns, on a fresh view. Under the present lines, the only route is a click on the smile at index 3: the others turn grey when its animation starts, and `onMoodSelected` receives that mood when the animation ends. With the new method, passing that mood greys every smile except the one at index 3, disables all of them and sets `selectedMood`, with no animation and no listener call. Passing the mood of `fromIndex(1)` afterwards has no effect, because `isMoodChosen` is already true.

The click path keeps its outcome. `lavSmile.l()` still comes first, the same two properties are still cleared on every smile, and the same mood is stored. The only difference in order is that the mood is now stored just before the smiles are disabled instead of just after. `onAnimationStart` keeps its effect as well, since it passes `lavSmile` as the smile to leave out. `MoodListener` gains only a comment, so `MoodSelectedListener` still compiles unchanged.

One visual limit is deliberate. The chosen smile keeps whatever picture it has at that moment, which is probably the resting picture from the layout and not the last frame of its animation. It still stands out, because all the others are grey. It remains to be checked on a device that an early call, made while the animations may still be loading, leaves the grey icons in place. The holder or its adapter also still has to call the method, and that belongs with the code that knows the stored mood.

Tests should pin down that showing a mood disables every smile and never calls the listener. They should also cover a second call with another mood, which must leave the enabled state and the pictures as they were, and a call after a click, which must not alter the mood that is eventually reported. A last case should click a smile on a fresh view and expect exactly the mood for its position once the animation ends.

@@ -3,7 +3,8 @@
  * CalendarUserMood through fromIndex. A click stores that mood and disables every smile. Each
  * smile's animator listener greys out the other smiles when its animation starts. When the
  * animation ends, the listener passes selectedMood to moodListener, so the mood is reported then
- * and not at the click.
+ * and not at the click. A host that already knows the mood calls showChosenMood, which shows the
+ * choice without an animation and without a report.
  */
 package com.dradario.relax.todayfeature.presentation.moodtracker
 
@@ -28,6 +29,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     interface MoodListener {
+        /**
+         * Called when a smile's animation ends, never for a mood passed to showChosenMood.
+         */
         fun onMoodSelected(mood: CalendarUserMood)
     }
 
@@ -47,9 +51,13 @@
 
     var moodListener: MoodListener? = null
     /**
-     * Stays GOOD until a click sets it.
+     * Stays GOOD until a click or showChosenMood sets it.
      */
     private var selectedMood = CalendarUserMood.GOOD
+    /**
+     * Tells a chosen GOOD from the initial one; once true, the choice stands.
+     */
+    private var isMoodChosen = false
 
     init {
         View.inflate(context, LayoutIds.view_smile_mood_tracker, this)
@@ -63,29 +71,51 @@
 
                 // Greys out and disables every smile except the one being animated
                 override fun onAnimationStart(animation: Animator?) {
-                    // Pairs each view with the mood at its position to pick its grey icon.
-                    smileViews
-                        .mapIndexed { index, view -> Pair(view, CalendarUserMood.fromIndex(index)) }.filter { it.first != lavSmile }
-                        .forEach {
-                            it.first.apply {
-                                setImageResource(it.second.iconResIdGray)
-                                isEnabled = false
-                                isClickable = false
-                            }
-                        }
+                    greyOutOthers(lavSmile)
                 }
             })
             lavSmile.bindClick {
                 lavSmile.l()
-                // Disables every smile, the clicked one included, which blocks a second choice;
-                // nothing in this class turns them back on.
-                smileViews.forEach {
-                    it.isClickable = false
-                    it.isEnabled = false
-                }
                 // indexOf gives the clicked smile's position, which fromIndex turns into a mood.
-                selectedMood = CalendarUserMood.fromIndex(smileViews.indexOf(lavSmile))
+                lockChoice(CalendarUserMood.fromIndex(smileViews.indexOf(lavSmile)))
             }
         }
     }
+
+    /**
+     * Shows a mood chosen earlier, without an animation or a call to moodListener. Does nothing
+     * if a mood is already chosen in this view or if no smile stands for the given mood.
+     */
+    fun showChosenMood(mood: CalendarUserMood) {
+        if (isMoodChosen) return
+        val chosenSmile = smileViews
+            .filterIndexed { index, _ -> CalendarUserMood.fromIndex(index) == mood }
+            .firstOrNull() ?: return
+        greyOutOthers(chosenSmile)
+        lockChoice(mood)
+    }
+
+    // Stores the mood and disables every smile, the chosen one included, which blocks a second
+    // choice; nothing in this class turns them back on.
+    private fun lockChoice(mood: CalendarUserMood) {
+        selectedMood = mood
+        isMoodChosen = true
+        smileViews.forEach {
+            it.isClickable = false
+            it.isEnabled = false
+        }
+    }
+
+    private fun greyOutOthers(chosenSmile: LottieAnimationView) {
+        // Pairs each view with the mood at its position to pick its grey icon.
+        smileViews
+            .mapIndexed { index, view -> Pair(view, CalendarUserMood.fromIndex(index)) }.filter { it.first != chosenSmile }
+            .forEach {
+                it.first.apply {
+                    setImageResource(it.second.iconResIdGray)
+                    isEnabled = false
+                    isClickable = false
+                }
+            }
+    }
 }
